A stored cookie gets a fresh lifetime every time it is loaded. Only its max age is saved, not when that age began to count, so a one-hour cookie that is restored once an hour never runs out. Time spent in storage should count: a restored cookie should report only the seconds it has left, and be expired if none remain. This should hold over repeated saves, yet saving a restored cookie currently fails with a NullPointerException, so that must work too. Cookies without a positive max age stay as they are, and data saved earlier must remain readable.

The stored form of a cookie carries its max age through `out.writeLong(cookie.getMaxAge())`, and that number means nothing without a starting point. `java.net.HttpCookie` keeps its own creation moment and compares it with the clock in `hasExpired`, but that moment has no public getter and is not among the values written here. On reading, a new `clientCookie` is built, so its age starts again at zero while the max age is still the full original figure.

Take a cookie with a max age of 3600 that is wrapped and saved, then loaded 3000 seconds later. Today the restored cookie reports 3600 and lives another full hour. With the start time stored next to it, elapsed is 3000 and the restored cookie reports 600. If the load happens after 7200 seconds, today's result is again a live cookie with 3600, whereas the new arithmetic gives a negative difference, which is clamped to 0, and `HttpCookie` treats a max age of 0 as expired.

There is a second obstacle to a lifetime that survives several rounds. `writeObject` reads everything from the `cookie` field, and the comment on the fields says that this one stays null after deserialization. Saving a restored wrapper therefore dies on `cookie.getName()` with a `NullPointerException`. Taking the cookie from `getCookie()` once, at the top of the method, covers both cases, since it prefers the rebuilt copy and otherwise gives the wrapped one. For a wrapper that was never serialized, the eleven values are the same as before.

For the starting point I record the current time in the constructor. That is an approximation: a cookie may be older than its wrapper, and `HttpCookie` offers no public way to ask. Wrappers are probably made close to the moment the cookie arrives, but that still has to be checked. The alternative of reflecting into the private creation field of `HttpCookie` would tie this class to JDK internals, so I rule it out.

I apply the elapsed time to the max age on load, instead of restoring an old creation time, because `HttpCookie` has no setter for one. After the load, the remaining age and the load time belong together, so `lifetimeStart` is set to the moment of reading, and a second save writes a consistent pair. A caller who takes the restored cookie and wraps it anew also carries on with the reduced figure. Elapsed time is cut to whole seconds, so each round can give back a fraction of a second, which is acceptable.

The stored layout needs the most care. The eleven existing values keep their order and types, and the start time goes after the last of them as one more long. Data saved earlier ends after the discard flag, and a primitive read past the end of an object's custom data throws `EOFException`. Catching that leaves the max age as stored, so old entries behave exactly as they do now until they are saved again. `serialVersionUID` has to stay untouched, and a reader that knows only the eleven values skips the trailing long, because serialization discards unread custom data.

Some values must not be reduced. A max age of -1 means that none was given, and subtracting from it would turn a session cookie into an expired one, so only positive values are adjusted. Zero is already expired. If the clock has been set back between save and load, the difference is negative, and clamping elapsed to 0 keeps the cookie from gaining time. When exactly the full max age has passed, the result is 0 and the cookie counts as expired, slightly stricter than the greater-than comparison in `hasExpired`.

A test should pin down a round trip with a short max age and a wait, checking that the restored value has dropped, and one where the wait exceeds the max age, checking `hasExpired`. It should also cover -1 coming back as -1, a restored wrapper being serialized a second time without an exception, and a byte sample in the eleven-value layout still loading with its full max age.

@@ -1,10 +1,11 @@
 /*
  * Makes java.net.HttpCookie storable with Java serialization by writing its fields by hand.
- * writeObject writes eleven values in a fixed order, and readObject reads them back in the same
+ * writeObject writes twelve values in a fixed order, and readObject reads them back in the same
  * order into a new clientCookie. getCookie prefers that rebuilt copy over the wrapped one.
  */
 package com.belrario.okhttp.cookie;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,14 +16,19 @@
 
     private static final long serialVersionUID = 6374381323722046732L;
     /**
-     * Both fields are transient, so default serialization writes neither; after deserialization
+     * Both cookie fields are transient, so default serialization writes neither; after deserialization
      * the final field stays null, because no constructor runs.
      */
     private transient final HttpCookie cookie;
     private transient HttpCookie clientCookie;
+    /**
+     * Time in milliseconds from which the max age of the current cookie counts.
+     */
+    private transient long lifetimeStart;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
+        this.lifetimeStart = System.currentTimeMillis();
     }
 
     public HttpCookie getCookie() {
@@ -35,19 +41,22 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        HttpCookie current = getCookie();
         // readObject must read these values in exactly this order and with the same types;
         // reordering breaks reading of data written earlier.
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getCommentURL());
-        out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
-        out.writeObject(cookie.getPath());
-        out.writeObject(cookie.getPortlist());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
-        out.writeBoolean(cookie.getDiscard());
+        out.writeObject(current.getName());
+        out.writeObject(current.getValue());
+        out.writeObject(current.getComment());
+        out.writeObject(current.getCommentURL());
+        out.writeObject(current.getDomain());
+        out.writeLong(current.getMaxAge());
+        out.writeObject(current.getPath());
+        out.writeObject(current.getPortlist());
+        out.writeInt(current.getVersion());
+        out.writeBoolean(current.getSecure());
+        out.writeBoolean(current.getDiscard());
+        // Must stay behind the values above: data written earlier ends before this one.
+        out.writeLong(lifetimeStart);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -65,6 +74,17 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+
+        lifetimeStart = System.currentTimeMillis();
+        try {
+            long elapsedSeconds = Math.max(0, (lifetimeStart - in.readLong()) / 1000);
+            // A negative max age means no fixed lifetime, and zero is already expired.
+            if (clientCookie.getMaxAge() > 0) {
+                clientCookie.setMaxAge(Math.max(0, clientCookie.getMaxAge() - elapsedSeconds));
+            }
+        } catch (EOFException e) {
+            // Data written earlier has no start time, so its max age counts from now.
+        }
     }
 
 }
